The monthly call chart can lose real data. When a scoring list holds a second record for a month already charted, or a record with no month, every later month shows as a gap even though its count is present. If the first record has no month, the whole chart falls back to January through June with nothing in it. One unusable record should cost only itself: the later months should keep their counts, and the chart should start at the first month the records give. This applies to both driver and vehicle lists. Well-formed lists must chart exactly as today.

Both factories walk six consecutive months with a single cursor, index, into the record list. As the comments state, a record is consumed only when its month matches the current slot, and otherwise it is held back for later slots. That is the right treatment for a real gap, where the record in hand belongs to a month still to come. It is the wrong treatment for a record that no later slot can match, because the cursor then never moves again and everything behind that record is hidden.

Two kinds of record get stuck like this. One is a record whose month has already been walked, most simply a repeat of the previous month: six consecutive slots never return to the same month, so the repeat waits for a match that cannot come. The other is a record with no month at all, which matches nothing. In both cases the remaining slots become -1 placeholders, so the chart claims there is no data for months whose counts are sitting in the list.

The opening of the walk has a related flaw. The starting month comes only from the first record, and when that is null it becomes 1. So a list led by a record without a month is drawn from January whatever the other records say, and since that same record also holds the cursor at position 0, no count is ever read.

Take driver records for months 3, 3, 4 and 5 with 5, 2, 7 and 1 calls. Today slot 0 takes the 5, then the second March record waits through the other five slots, and the values are 5, -1, -1, -1, -1, -1. With the new walk, that repeat is passed over when slot 1 begins, April and May find their records, and the values are 5, 7, 1, -1, -1, -1. The first March record still wins, as it does now; I do not want to add the two together, because nothing here says whether a repeat is a partial count or a duplicate.

Now take a record with no month followed by months 11 and 12 with 4 and 6 calls. Today the labels run from January to June and all six values are -1. With the change, the start is taken from the first record that does have a month, so the slots run from November to April with 4, 6, -1, -1, -1, -1. If no record has a month, the start remains 1 and the chart is still six placeholders from January, which is today's outcome for such a list.

The delicate part is deciding that a record is behind the walk. Comparing month numbers directly fails across the year end: walking from 11, a January record is ahead of December although 1 is less than 12. I therefore measure each month's distance from the starting month, modulo 12, and compare that with the slot number. From 11, January is at distance (1 - 11 + 12) % 12, which is 2, so it is held at slot 1 and used at slot 2. A repeated November is at distance 0 and is dropped as soon as slot 1 begins. At slot 0 no distance is small enough to be dropped, so only records without a month are skipped there.

The obvious alternative is to drop the cursor and search the whole list for each slot's month. That would also rescue a record that arrives out of order, but it would change what a longer list means. With no year to compare, a December record from the end of a list running past twelve months could fill an empty December slot near its start. Keeping the forward walk respects the documented expectation that records come in month order, and it alters the result only where a record is stuck today.

That choice has a limit worth stating. For months 3, 5, 4 and 6, the April slot stays a placeholder, because the May record is rightly held at that point. The late April record is then passed over at slot 3, so June gets its count, where today it would be lost too. I prefer that to reordering the input.

The driver and vehicle factories have separate record types with differently named accessors, so each keeps its own loop, while the test for a record being past its slot lives in one private method that takes only the month values and the slot number. Both signatures stay as they are, so the dashboard code that calls them is unaffected. The driver safety screen also reads the axis maximum from this chart; that is probably derived from the same values, so it should follow any count that now appears. The comments describing how records are held and where the slots start need to say what is now true.

Tests should run the same cases through both factories: a repeated month, a missing month in the middle, a missing month at the front, and a list with no months at all. They should also pin the year-end gap of 11 then 1, which must still give a placeholder for December, and an ordinary consecutive list, to guard against the skipping becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * Turns monthly phone-call counts from driver or vehicle scoring records into a six-slot chart,
  * then into bar data for the chart library. Both factories walk six consecutive months from the
- * first record's month and consume a record only when its month matches the current slot, so gaps
- * become -1 placeholders. createCountBarData reads those six values back, raising real bars by the
+ * first month the records give and consume a record when its month matches the current slot, so
+ * gaps become -1 placeholders. A record without a month, or for a month already walked, is passed
+ * over. createCountBarData reads those six values back, raising real bars by the
  * shared headroom and drawing placeholders as short gray bars.
  */
 package com.obromex.roll.content;
@@ -30,19 +31,40 @@
     }
 
     /**
-     * Expects records in month order after the first one; a record whose month does not match the
-     * slot is held back for later slots. For example, a first month of 11 with records for 11 and
-     * 1 gives NOV, DEC, JAN, FEB, MAR, APR with counts n, -1, m, -1, -1, -1. An empty list yields
-     * empty lists, and a missing first month starts the slots at January.
+     * Tells whether a record can fill neither the given slot nor any after it, because it has no
+     * month or because its month belongs to an earlier slot. Months are compared by their distance
+     * from firstMonth, so a walk from 11 places 1 at slot 2 rather than before the start.
+     */
+    private static boolean isPastSlot(Integer month, int firstMonth, int slot) {
+        return month == null || (month - firstMonth + 12) % 12 < slot;
+    }
+
+    /**
+     * Expects records in month order after the first one; a record for a month still to come is
+     * held back for later slots. For example, a first month of 11 with records for 11 and
+     * 1 gives NOV, DEC, JAN, FEB, MAR, APR with counts n, -1, m, -1, -1, -1. A record without a
+     * month, or for a month already walked, is passed over, so the first record of a repeated
+     * month is the one charted. An empty list yields empty lists. The slots start at the first
+     * month any record gives, or at January when no record has one.
      */
     static CountChart fromSummaryList(List<DriverScoringQuery.DriverScoring> infos) {
         ArrayList<String> months = new ArrayList<>();
         ArrayList<Float> counts = new ArrayList<>();
         if (!infos.isEmpty()) {
             Integer firstMonth = infos.get(0).getMonth();
+            // A leading record without a month must not decide where the slots start.
+            for (int n = 1; firstMonth == null && n < infos.size(); n++) {
+                firstMonth = infos.get(n).getMonth();
+            }
             firstMonth = firstMonth == null ? 1 : firstMonth;
             int index = 0;
             for (int i = 0; i < 6; i++) {
+                // Drops records that no remaining slot can match; holding them would hide every
+                // record behind them.
+                while (index < infos.size()
+                        && isPastSlot(infos.get(index).getMonth(), firstMonth, i)) {
+                    index++;
+                }
                 int count = firstMonth + i;
                 // Wraps past December, so 13 becomes 1; a single subtraction is enough because i
                 // adds at most 5.
@@ -71,16 +93,27 @@
     }
 
     /**
-     * Same slot walk as fromSummaryList, over vehicle records and their phoneCallCount.
+     * Same slot walk as fromSummaryList, over vehicle records and their phoneCallCount, with the
+     * same start month and the same passing over of records that no remaining slot can match.
      */
     static CountChart fromReportList(List<VehicleScoringQuery.VehicleScoring2> infos) {
         ArrayList<String> months = new ArrayList<>();
         ArrayList<Float> counts = new ArrayList<>();
         if (!infos.isEmpty()) {
             Integer firstMonth = infos.get(0).month();
+            // A leading record without a month must not decide where the slots start.
+            for (int n = 1; firstMonth == null && n < infos.size(); n++) {
+                firstMonth = infos.get(n).month();
+            }
             firstMonth = firstMonth == null ? 1 : firstMonth;
             int index = 0;
             for (int i = 0; i < 6; i++) {
+                // Drops records that no remaining slot can match; holding them would hide every
+                // record behind them.
+                while (index < infos.size()
+                        && isPastSlot(infos.get(index).month(), firstMonth, i)) {
+                    index++;
+                }
                 int count = firstMonth + i;
                 count = count > 12 ? count - 12 : count;
                 VehicleScoringQuery.VehicleScoring2 data = null;
